On the gift-code list, every button keeps reading "复制" after it has been tapped. A user who gets several codes cannot tell which ones they have already copied, and scrolling away and back gives no hint either. Once a code has been copied, its button should read "已复制". Tapping it again should still copy the code and show the same toast. The screen that hosts the list should also be able to read which codes were copied, carry them into a new list when it is rebuilt, and clear the marks. Today's way of building the list must keep working unchanged.

Right now the adapter keeps no state beyond the list it was given, the mode number and the fragment. In type 2, `onBindViewHolder` always sets the button text to "复制" and the content to `codes.get(position)`. The click listener copies that same string to the clipboard and shows "已复制礼包码！". Nothing records that the copy happened, so the row looks exactly as it did before the tap. When the row is recycled and bound again, it comes back as "复制". The gap is simply that a successful copy has no lasting visible effect in the list.

I want a small piece of state: the set of codes copied through this adapter. Binding in type 2 checks that set to choose between "复制" and "已复制". The click listener adds the code to the set and switches the tapped button to "已复制" right away. Because the bind step reads the set every time, the mark survives recycling. Changing only the tapped view would not be enough, since a recycled holder is rebound from scratch.

I key the set by the code string rather than by adapter position. A position is only an index into `codes` at bind time. If the host ever builds a new adapter over a reordered or refreshed list, a set of positions would mark the wrong rows, while a set of strings follows the code. The one cost is duplicates: if the same code appears twice, copying one marks both. I think that is the right result, because the clipboard then holds what both rows show.

The second half of the feature is letting the host keep the marks. The only construction site builds the adapter with `new TransferDataAdapter(this, type, data.apply)`, so that three-argument constructor has to stay and behave as it does now. I add a four-argument constructor that also takes a `Set<String>` of codes already copied. The old constructor delegates to it with null, and null means no marks. The new constructor copies the passed set into its own field instead of holding the caller's set, so later changes on either side do not leak into the other.

For reading the state back, `getCopiedCodes` returns a fresh `HashSet` rather than the field itself. That way the host can save it or pass it on without reaching into the adapter. I add `isCopied(String)` for a host that wants to ask about one code. I also add `clearCopiedCodes`, which empties the set and calls `notifyDataSetChanged` so every visible button goes back to "复制". It returns early when there is nothing to clear, to avoid a pointless rebind.

I considered using `setEnabled(false)` on the button after a copy. I rejected it because a user may well need to copy the same code again after the clipboard has been overwritten. The button stays tappable, and a second tap copies again and shows the same toast text as today. The toast text and clipboard label stay as they are.

Type 4 is not touched. Its bind still sets "查看" and the parsed redemption text, and its click still opens `GameWelfareFragment.newInstance(2)`. At bind and click time, the copied set is only read and written inside the `type == 2` branches. A set passed to a type-4 adapter is stored but never affects what is shown. The comment in the listener about `type` being read again at click time is still true, because both branches still test `type` at click time.

Inside the listener I read `codes.get(position)` once into a local `code` and use it for both the clip and the set. This guarantees the string that gets marked is exactly the string that was copied. In the bind branch I likewise read the string once and use it for both the text and the lookup. The listener updates `viewHolder.action`, the holder captured by the lambda. Each bind installs a new listener on that holder's button, so a recycled holder never keeps a listener pointing at an old row.

Take the codes "AB12" and "CD34" in type 2. Under today's lines, tapping the first row copies "AB12", shows the toast, and leaves both buttons reading "复制", even after scrolling the row away and back. Under the new lines, the same tap copies "AB12", shows the same toast, and changes that button to "已复制". After a rebind the first row still shows "已复制" and the second still shows "复制", and `getCopiedCodes()` returns a set holding only "AB12".

Now suppose the host builds a fresh adapter over the same two codes using the four-argument constructor with that set. The first row comes up as "已复制" without any tap. Calling `clearCopiedCodes()` then rebinds and both rows read "复制" again. A type-4 adapter over "90" still shows the redemption message formatted from 90000 milliseconds, with the button reading "查看", whatever set it was given.

A test should pin down the following. A type-2 bind shows "复制" before a copy and "已复制" after the listener fires. A seeded constructor shows the mark on first bind, and passing null behaves like the old constructor. Changing the set returned by `getCopiedCodes` does not change the adapter, and changing the set passed in after construction does not either. `clearCopiedCodes` restores "复制" on rebind. Type 4 output is unchanged. The header comment should gain a sentence describing the copied mark and how the host can carry it over, since that is now part of the adapter's job.

@@ -4,6 +4,9 @@
  * With type 4 each string is read as seconds and shown as a redemption message, and its button
  * opens GameWelfareFragment through the held fragment. There is no head or footer row, so an
  * adapter position is used directly as the index into codes.
+ * In type 2, a code that has been copied keeps its button reading "已复制" from then on, also
+ * after its row is recycled. The copied codes can be read back and handed to a new adapter, so
+ * the marks survive the fragment being rebuilt.
  */
 package com.quavizo.app.core.view.transfer.adapter;
 
@@ -25,7 +28,9 @@
 import com.quavizo.app.core.view.user.welfare.GameWelfareFragment;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferDataAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +39,25 @@
 
     private BaseFragment fragment;
 
+    // Gift codes copied through this adapter, kept by value so the mark follows the code
+    // rather than a row position.
+    private final Set<String> copiedCodes = new HashSet<>();
+
     public TransferDataAdapter(BaseFragment fragment, int type, List<String> codes) {
+        this(fragment, type, codes, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given codes already marked as
+     * copied. The set is copied, so later changes to it do not reach this adapter. Null means none.
+     */
+    public TransferDataAdapter(BaseFragment fragment, int type, List<String> codes, Set<String> copiedCodes) {
         this.codes = codes;
         this.type = type;
         this.fragment = fragment;
+        if (copiedCodes != null) {
+            this.copiedCodes.addAll(copiedCodes);
+        }
     }
 
     @Override
@@ -51,8 +71,9 @@
         TransferDataViewHolder viewHolder = (TransferDataViewHolder) holder;
 
         if (type == 2) {//礼包码
-            viewHolder.action.setText("复制");
-            viewHolder.content.setText(codes.get(position));
+            String code = codes.get(position);
+            viewHolder.action.setText(copiedCodes.contains(code) ? "已复制" : "复制");
+            viewHolder.content.setText(code);
         } else if (type == 4) {//兑换时间（秒）
             viewHolder.action.setText("查看");
             try {
@@ -70,9 +91,13 @@
             // type is read again at click time, so a type other than 2 or 4 gives a button that
             // does nothing.
             if (type == 2) {
+                String code = codes.get(position);
                 ClipboardManager cmb = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", codes.get(position));
+                ClipData mClipData = ClipData.newPlainText("Label", code);
                 cmb.setPrimaryClip(mClipData);
+
+                copiedCodes.add(code);
+                viewHolder.action.setText("已复制");
 
                 ToastUtil.showToast("已复制礼包码！");
             } else if (type == 4) {
@@ -90,6 +115,29 @@
         return new TransferDataViewHolder(headCard);
     }
 
+    /**
+     * Returns the gift codes copied so far, as a copy that the caller may keep, for instance to
+     * hand to a new adapter after the fragment is rebuilt.
+     */
+    public Set<String> getCopiedCodes() {
+        return new HashSet<>(copiedCodes);
+    }
+
+    public boolean isCopied(String code) {
+        return copiedCodes.contains(code);
+    }
+
+    /**
+     * Drops every copied mark and rebinds the rows so each button reads "复制" again.
+     */
+    public void clearCopiedCodes() {
+        if (copiedCodes.isEmpty()) {
+            return;
+        }
+        copiedCodes.clear();
+        notifyDataSetChanged();
+    }
+
     class TransferDataViewHolder extends RecyclerView.ViewHolder {
 
         public TextView content, action;
